The binding already looks up the inline FrameLayout and fails when it is missing, but then throws that reference away. Callers who need that container have to search the root again. The binding should expose the inline frame alongside the list, retry button and progress bar.

Today `bind` looks up four views in order: `inline_layout`, `recycler`, `retry_button` and `loading_progress`. It passes all four to the private constructor. The constructor takes `FrameLayout inlineLayout` but only stores `rootView`, `recycler`, `retryButton` and `progressBar`. So the frame is required, since its absence makes `bind` throw, yet it cannot be reached from the binding. A caller that wants to add content to the inline container has to call `getRoot().findViewById(R.id.inline_layout)` a second time. That repeats work `bind` has already done and loses the guarantee that the view exists.

The natural fix follows the pattern the class already uses. I add a `public final FrameLayout inlineLayout` field next to the other exposed views and assign it in the constructor from the parameter it already receives. I could add a getter instead, but every other view here is a public final field, so a field keeps the binding consistent. The constructor signature and the `bind` call already carry the value, so neither needs to change. No new import is needed because `FrameLayout` is already imported. I also correct the header comment, which says only the list, retry button and progress bar are exposed as fields.

Behaviour on failure stays as it is. The lookup order, the `missingId` break and the NullPointerException text all remain the same. For example, a layout without `inline_layout` still throws "Missing required view with ID: " followed by that resource name before anything else is checked. For a complete layout, `binding.inlineLayout` now returns the same FrameLayout instance that `rootView.findViewById(R.id.inline_layout)` returned inside `bind`. Before, there was no such member. Existing fields and `getRoot()` are untouched, so current callers compile and behave as before.

A test should bind a RelativeLayout root holding all four IDs and assert that `inlineLayout` is the same instance as the frame found by ID. A second case should confirm that a layout missing `inline_layout` still produces the same exception message.

@@ -2,7 +2,7 @@
  * Wraps an already inflated layout whose RelativeLayout root holds an inline FrameLayout, a
  * RecyclerView, a retry Button and a ProgressBar. The constructor is private and bind is the only
  * factory. bind checks the four IDs in order, throws naming the first missing one, and otherwise
- * exposes the list, retry button and progress bar as fields.
+ * exposes the inline frame, the list, retry button and progress bar as fields.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -21,6 +21,9 @@
 public final class RecyclerProgressBinding2 implements ViewBinding {
     private final RelativeLayout rootView;
 
+    /** The inline FrameLayout container found under R.id.inline_layout. */
+    public final FrameLayout inlineLayout;
+
     public final RecyclerView recycler;
 
     public final Button retryButton;
@@ -30,6 +33,7 @@
     private RecyclerProgressBinding2(RelativeLayout rootView, FrameLayout inlineLayout,
             RecyclerView recycler, Button retryButton, ProgressBar progressBar) {
         this.rootView = rootView;
+        this.inlineLayout = inlineLayout;
         this.recycler = recycler;
         this.retryButton = retryButton;
         this.progressBar = progressBar;
